The training organization and training content editor only treats ASCII spaces as empty. Chinese input methods often produce the full-width space (U+3000), and pasted text can carry no-break or zero-width spaces. A field holding only such characters passes the "cannot be empty" check and is returned to the caller as if it were a real name or description. Real entries also come back with invisible padding at either end.

Blank characters of every kind should be stripped from both ends before the check and before the text is returned. Text that only looks empty should be rejected, with the field cleared so its hint shows again. The prefilled value should be cleaned the same way.

When the confirm icon is tapped, the editor reads the EditText, calls `String.trim()`, and tests the result against `""`. If it is empty, a toast appears and the screen stays open. If not, the text goes under "edContext" with RESULT_OK. The comment at that point promises that "a field that holds only spaces counts as empty". That promise only holds for ASCII spaces. `trim()` removes characters whose code is at most U+0020 and nothing else.

This screen is written for Chinese-speaking users, as the titles and hints show. Their input methods commonly insert the ideographic space U+3000 when the user presses space in full-width mode. Text pasted from web pages or chat apps often carries U+00A0 no-break spaces, and sometimes U+200B zero-width spaces or a stray U+FEFF. None of these is at or below U+0020, so `trim()` keeps all of them.

Take a field that holds two full-width spaces, "\u3000\u3000". Today `trim()` returns it unchanged and the emptiness test fails. The user sees "修改成功", and the caller receives a training organization that renders as blank. That is the exact case the check exists to stop. A second example is " 北京培训中心\u3000". Today this comes back as "北京培训中心\u3000" with the trailing full-width space attached, and that invisible padding then travels wherever the caller stores or displays it.

The condition itself is also odd. It tests `strContent == null` after already calling `"".equals(strContent)`, and `trim()` can never return null. Once the text is cleaned in a way that also never yields null, the condition can simply be `strContent.length() == 0`.

I want one small private helper that strips blank characters from both ends and leaves everything in between alone. A character counts as blank if any of these holds: its code is at most U+0020, which keeps every character `trim()` removes today, including control characters; `Character.isWhitespace` says so, which covers U+3000 and other separators; `Character.isSpaceChar` says so, which adds U+00A0 and the other no-break spaces that `isWhitespace` deliberately excludes; or it appears in a short constant string holding U+200B and U+FEFF. Those two are format characters that neither standard method reports, but they are just as invisible at the ends of a name. The helper returns "" for null, so the result never needs a second null test.

I prefer this to a regular expression with `replaceAll`. The character classes Java's regex uses for `\s` do not include U+3000 or U+00A0 unless UNICODE_CHARACTER_CLASS is set, and even then the zero-width characters fall outside. A pattern that lists the characters by hand would be harder to read than two index loops. I also considered collapsing or removing blank characters inside the text. That would be wrong: "北京 培训" is a legitimate organization name, and the content field may hold spaced phrases. Only the ends are cleaned.

When the cleaned text is empty, the field still holds the invisible characters. The user sees an apparently empty box without its hint, and the toast tells them it is empty, which is confusing. So in that branch I also set the field's text to "" so the hint returns. The screen still stays open, and the toast text is unchanged.

The prefill should go through the same helper. `addContent` comes from `getStringExtra`, which gives null when the caller omits the extra. It may also carry a value saved before this cleaning existed, with trailing full-width spaces. Cleaning it means the cursor that `setSelection` places at the end of the text sits right after the last visible character. For a prefill of "北京培训中心\u3000", today the cursor goes to position 7, after an invisible space. With cleaning, the field holds "北京培训中心" and the cursor is at 6. The existing comment about a 5-character value putting the cursor at 5 stays true. A null extra becomes "", which `setText` already treats the same way, so nothing visible changes in that case.

Callers keep the same contract. The result still arrives under "edContext" with RESULT_OK, the request codes are untouched, and the cancel path still just finishes. The only difference a caller can notice is that the returned string no longer starts or ends with full-width, no-break or zero-width spaces, and that such all-blank input no longer produces a result at all. The file header and the comment above the emptiness check both say "trimmed", so I reword them to describe stripping of blank characters, full-width spaces included.

Edge cases are straightforward. An empty field gives "" exactly as before. A field of ASCII spaces gives "" as before. Tabs and newlines at the ends, which `trim()` already removed, are still removed by the `c <= ' '` test. A single visible character surrounded by full-width spaces comes back as that one character. Interior full-width spaces survive. The loops stop when the start index meets the end index, so an all-blank string cannot run past its bounds.

I keep the helper and the constant private and static, since nothing outside this editor needs them and they use no instance state. Placing the constant next to the other fields and the helper at the end of the class keeps `onClick` readable. The two index loops avoid building intermediate strings, which matters little here but costs nothing.

A test should start the editor, put "\u3000\u3000" into the field and tap confirm. It should assert that the activity is not finishing, that no result is set, and that the field is now empty. A second case should enter " 北京培训中心\u3000\u00A0", confirm, and assert that "edContext" equals "北京培训中心". A third should start with addContent "内容\u3000" and check that the field shows "内容" with the selection at 2. Existing cases that type ordinary text should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A one-field text editor that AddToTrainActivity opens for result to edit either the training
  * organization (addTag 1) or the training content (addTag 2). addTag sets the title and hint, and
- * addContent fills the field in advance. The confirm icon returns the trimmed text under
- * "edContext" with RESULT_OK, and the cancel icon just finishes.
+ * addContent fills the field in advance, with blank characters stripped from both ends. The
+ * confirm icon returns the text with blank characters stripped from both ends (full-width,
+ * no-break and zero-width spaces included, not only ASCII ones) under "edContext" with
+ * RESULT_OK, and the cancel icon just finishes.
  */
 package com.raldara.activity.consultant;
 
@@ -37,6 +39,12 @@
     private Intent mIntent;
     private int addTag;
     private String addContent = "";
+    /**
+     * Characters that count as blank at either end of the input besides those that
+     * Character.isWhitespace and Character.isSpaceChar report: the zero-width space and the
+     * byte order mark, which pasted text and some input methods leave behind.
+     */
+    private static final String EXTRA_BLANK_CHARS = "\u200B\uFEFF";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,7 @@
         // Any value other than 1 or 2, including the -1 default, falls to the default branch and
         // leaves the title and hint unset.
         addTag = getIntent().getIntExtra("addTag", -1);
-        addContent = getIntent().getStringExtra("addContent");
+        addContent = stripBlank(getIntent().getStringExtra("addContent"));
 
         header_center = (TextView) findViewById(R.id.header_center);
         header_left = (LinearLayout) findViewById(R.id.header_left);
@@ -98,10 +106,12 @@
                 finish();
                 break;
             case R.id.iv_header_right:
-                String strContent = et_all_add_to_train_details.getText().toString().trim();
-                // Because the text is trimmed first, a field that holds only spaces counts as
-                // empty; the toast shows and the screen stays open.
-                if ("".equals(strContent) || strContent == null) {
+                String strContent = stripBlank(et_all_add_to_train_details.getText().toString());
+                // Because blank characters are stripped from both ends first, a field that holds
+                // only spaces, full-width spaces included, counts as empty; the field is cleared
+                // so the hint shows again, the toast shows and the screen stays open.
+                if (strContent.length() == 0) {
+                    et_all_add_to_train_details.setText("");
                     Utils.showToast(mContext, "添加内容不能为空");
                 } else {
                     Utils.showToast(mContext, "修改成功");
@@ -117,4 +127,30 @@
                 break;
         }
     }
+
+    /**
+     * Strips blank characters from both ends of the given text. Unlike String.trim(), which only
+     * drops characters up to U+0020, this also drops full-width (U+3000) and no-break (U+00A0)
+     * spaces and the characters in EXTRA_BLANK_CHARS, so input that only looks empty is treated
+     * as empty. Characters inside the text are kept. A null text gives "".
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || EXTRA_BLANK_CHARS.indexOf(c) >= 0;
+    }
 }
